The amount filter always caps input below 1000, so every screen that needs a different ceiling has to copy the class or live with the wrong limit. Make the upper limit configurable when the filter is created. Existing code that builds the filter with no arguments must keep the current limit, and a nonsensical limit should be rejected at construction rather than silently blocking all input.

Today the filter decides whether to accept a keystroke in two stages. First it applies the character rules: digits and one dot only, no leading dot, nothing after a lone "0" except a dot, and at most one digit after the dot. Then it builds the text as it would read after the edit, parses it, and compares the result against MAX_VALUE, a static constant of 1000. If the value is 1000 or more, it returns the replaced range unchanged, which cancels the edit. The character rules are general, but the ceiling is fixed to one screen's needs, and there is no way to ask for another one.

I want the limit to be per instance. I will keep the no-argument constructor and have it delegate to a new constructor that takes the maximum as a double, so `CashierInputFilter()` still gets exactly 1000 and behaves as it does today. I also considered making MAX_VALUE a mutable static, but that would change the limit for every filter in the app at once, which is worse than the current situation. A double parameter fits because the comparison is already against a parsed double, and fractional limits like 99.9 become possible. A Kotlin caller needs to pass a Double literal such as 100.0. The comparison stays strict (`>=` cancels), so the limit stays exclusive, as it is now.

The constructor has to reject a maximum of zero or less. With such a limit, even "0" parses to a value at or above the maximum, and every keystroke would be cancelled with no visible reason. I throw IllegalArgumentException for that case. NaN also needs handling. I write the check as `!(maxValue > 0)` so that NaN is rejected too. A plain `maxValue <= 0` would let NaN through, and with NaN the `>=` comparison is always false, so the ceiling would silently disappear. The comment that says the value is checked "between 0 and 1000" becomes false once the limit is configurable, so I reword it to refer to the configured upper limit.

Some examples. With the default filter, dest "99" and typing "9" at position 2 gives 999, which is below 1000, so "9" is returned and accepted. Dest "999" and typing "9" at 3 gives 9999, which is at least 1000, so `dest.subSequence(3, 3)` returns "" and the edit is cancelled. Both results are the same before and after the change. With `new CashierInputFilter(100)`, dest "99" plus "9" gives 999, which is at least 100, so the edit is cancelled. Dest "99" plus "." gives "99.", which parses as 99, so the dot is accepted, and a following "5" makes 99.5, which is also accepted.

Tests should cover four things. The default constructor still rejects 1000 and accepts 999.9. A custom limit of 100 rejects 100 exactly and accepts 99.9. Constructing with 0, a negative value or NaN throws. Deletions still pass regardless of the limit, because the empty-source check runs before any comparison.

@@ -18,6 +18,30 @@
     private static final String ZERO = "0";
 
     private static final int MAX_VALUE = 1000;
+
+    /**
+     * Exclusive upper limit of the value the text may hold after an edit.
+     */
+    private final double mMaxValue;
+
+    /**
+     * Creates a filter whose value must stay below 1000.
+     */
+    public CashierInputFilter() {
+        this(MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter whose value must stay below {@code maxValue}.
+     *
+     * @param maxValue exclusive upper limit, must be greater than 0
+     */
+    public CashierInputFilter(double maxValue) {
+        if (!(maxValue > 0)) {
+            throw new IllegalArgumentException("maxValue must be greater than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
 
 
     @Override
@@ -70,7 +94,7 @@
             }
         }
 
-        // Check input value, between 0 and 1000
+        // Check input value, from 0 up to (but excluding) the configured upper limit
         double doubleValue = 0;
         try {
             // Checks the value of the text as it would read after the edit. A failed parse
@@ -81,7 +105,7 @@
             return dest.subSequence(dstart, dend);
         }
 
-        if (doubleValue >= MAX_VALUE) {
+        if (doubleValue >= mMaxValue) {
             return dest.subSequence(dstart, dend);
         } else {
             return tmp;
